Replies in the friends-circle comment list always show their whole content, however long it is. One very long reply can fill the screen and push the rest of the conversation out of sight. Reply content of more than 140 characters should start shortened, ending in "…" and a tappable "全文" that opens the rest in place. The opened reply should end in "收起", which shortens it again. Names must stay visible and tappable, an emoji must never be cut in half, and tapping either label must not count as a tap on the reply. Shorter replies look as they do now.

Today bindItem puts the names into userName, appends the converted ": ${bean.content}" in full, and hands the result to the binding through setVariable(16, userName). Nothing on that path looks at the length, so the row's text grows with whatever the sender typed. The need is a display rule for long content, and the place where the line is assembled is the natural home for it, because only there is it known where the names end and the content begins.

The obvious alternative is a maximum line count with an ellipsis on contentText. I don't want that, because the view would also count the names, it gives no tappable label at the cut, and ellipsizing tends to go badly with a movement method. Cutting the text myself costs a character limit instead of a line limit, but it lets the label be an ordinary ColoredClickableSpan at the end of the text, handled the same way as the names. The limit is 140 characters of content, with the names and the ": " prefix left out of the count, so a long nickname doesn't eat into the message.

Opening and closing must swap only the text. Calling bindItem again from the label's onClick looks simpler, but bindItem installs a fresh ClickGuardMovementMethod and fresh listeners. The view probably delivers its own click after the span has handled the touch, so the new listener would ask a new guard that knows nothing of that touch, and the tap could also reach onReplyClick. I therefore keep the names in userName and give the rest to showReply, which copies them, appends the content and sets variable 16. The label calls showReply again, and the guard that saw the touch stays in place. How the guard treats a span tap is inside ClickGuardMovementMethod, so I still have to check that it blocks this label as it presumably does the names.

The open state has to outlive a row being recycled, so it belongs to the adapter and not to the view. I key it by the ReplyBean instance in an IdentityHashMap. Keying by position would go wrong as soon as a reply is inserted, and relying on equals could tie two identical replies together. The price is that replies loaded again as new objects start shortened, which I find acceptable. FriendsCircleCommentsAdapter and ReplyMoreClickListener each construct a CommentReplyAdapter with a context and a listener, so the state also ends with that adapter. The constructor keeps its two parameters, and both calls still compile.

Take a sender "Ann" with no addressee and 200 plain letters of content. At present the text is 3 + 2 + 200 = 205 characters. With the new code the cut is at 3 + 2 + 140 = 145, and the row shows those 145 characters, then "…" and "全文", 148 in all. Tapping the label shows the full 205 characters plus a space and "收起", 208 in all. With the content "ok" the text is "Ann: ok", 7 characters, which is not above 145, so it goes to the binding without a label, as it does now.

The cut needs care around emoji. A character outside the basic plane takes two chars, so if the last kept char is a high surrogate the cut moves back by one. Converted expressions are probably drawn by image spans over their source text, and those are ReplacementSpans. If one starts before the cut and ends after it, the cut moves to its start. For example, with 137 letters followed by a seven-character expression, the limit falls inside the expression, so only the 137 letters are kept. Spans that merely touch the cut are left alone, hence the strict comparisons on both ends.

For the shortened text I copy the range from 0 to the cut into a new SpannableStringBuilder and don't delete the tail. Deleting can leave empty spans behind when they were not set as exclusive, and one of those could swallow the label appended next. The copy keeps the name spans, so tapping a name works in both states.

Tests should pin content of exactly 140 characters, which gets no label, and 141, which does. They should also cover an expression across the limit, a surrogate pair across it, and a reply with an addressee, where both names must survive the cut. One more should open a reply, rebind it to another row and expect it still open. Finally, a tap on either label should leave onReplyClick uncalled.

@@ -3,7 +3,7 @@
  * the content with emoji expressions expanded. The sender and addressee names are clickable spans
  * that open a user profile through ARouter. A tap or long-press elsewhere on the text goes to the
  * CommentActionListener, but only when the ClickGuardMovementMethod set on that view reports
- * isClickAllowed.
+ * isClickAllowed. Long content starts folded, with a clickable label at its end that unfolds it.
  */
 package com.zalnevik.imkotlin.ui.discovery.adapter
 
@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.style.ReplacementSpan
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
@@ -23,9 +24,16 @@
 import com.zalnevik.imkotlin.utils.emoji.EmojiConversionUtils
 import com.zalnevik.imkotlin.widget.descovery.ClickGuardMovementMethod
 import com.zalnevik.imkotlin.widget.descovery.ColoredClickableSpan
+import java.util.IdentityHashMap
+
+// Characters of content shown while a reply is folded, names and ": " not counted.
+private const val FOLDED_CONTENT_LENGTH = 140
 
 class CommentReplyAdapter (val context : Context, val listener : CommentActionListener?) :
         BaseBindingAdapter<ReplyBean, SpannableTextBinding>(context, R.layout.comment_item_layout) {
+
+    // Unfolded replies, kept by instance so that a recycled row shows the right state.
+    private val expandedReplies = IdentityHashMap<ReplyBean, Boolean>()
 
     /**
      * A new ClickGuardMovementMethod is built for each bind, and both listeners read that same
@@ -40,9 +48,6 @@
             userName.append(" 回复 ")
             userName.append(buildUserSpan(bean.to_nick_name, bean.to_uin))
         }
-        // The ": " prefix goes through the emoji conversion along with the content, so it sits
-        // right after the last name span.
-        userName.append(EmojiConversionUtils.getExpressionString(context ,": ${bean.content}"))
         val clickGuardMovementMethod = ClickGuardMovementMethod(context.resources.getColor(R.color.color_cccccc), context.resources.getColor(R.color.color_cccccc))
         holder.binding.contentText.movementMethod = clickGuardMovementMethod
         holder.binding.contentText.setOnClickListener {
@@ -63,8 +68,49 @@
             }
         }
 
+        showReply(holder.binding, userName, bean)
+    }
+
+    /**
+     * Sets the row text only. The fold label calls this again and must leave the movement method
+     * and listeners alone, so that its tap is still judged by the guard that saw it.
+     */
+    private fun showReply(binding: SpannableTextBinding, names: CharSequence, bean: ReplyBean) {
+        var text = SpannableStringBuilder(names)
+        // The ": " prefix goes through the emoji conversion along with the content, so it sits
+        // right after the last name span.
+        text.append(EmojiConversionUtils.getExpressionString(context ,": ${bean.content}"))
+        var cut = names.length + ": ".length + FOLDED_CONTENT_LENGTH
+        if (text.length > cut) {
+            val expanded = expandedReplies.containsKey(bean)
+            if (!expanded) {
+                // Never cut through a surrogate pair or an emoji image.
+                if (text[cut - 1].isHighSurrogate()) {
+                    cut--
+                }
+                for (span in text.getSpans(cut, cut, ReplacementSpan::class.java)) {
+                    if (text.getSpanStart(span) < cut && text.getSpanEnd(span) > cut) {
+                        cut = text.getSpanStart(span)
+                    }
+                }
+                text = SpannableStringBuilder(text, 0, cut)
+            }
+            text.append(if (expanded) " " else "…")
+            val labelStart = text.length
+            text.append(if (expanded) "收起" else "全文")
+            text.setSpan(object : ColoredClickableSpan(context.resources.getColor(R.color.blue)) {
+                override fun onClick(widget: View) {
+                    if (expanded) {
+                        expandedReplies.remove(bean)
+                    } else {
+                        expandedReplies[bean] = true
+                    }
+                    showReply(binding, names, bean)
+                }
+            }, labelStart, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         // data-binding variable id of the item layout
-        holder.binding.setVariable(16, userName)
+        binding.setVariable(16, text)
     }
 
     /**
